The water test helpers can tell whether a cell holds a source and can count sources in a box, but they have nothing for flowing water. A test that wants to check how far water spread, how deep a flow is, or whether a cell is flowing has to dig into fluid states itself. When such a check fails, the message says nothing about what the channel actually looks like. The helpers should read flowing water and its level, count all water in a box, and render a channel row as a short readable string for assertion messages.

The helper class builds stone channels and water, and it reads the water back through only a few calls. `fluid` returns the raw `FluidState` at a cell. `source` checks for a water block whose fluid is a source. `air` tests for air, and `sources` counts sources in a box. So the only question a test can ask cheaply is "is this a source, and how many are there". Flowing water is where most of these features act: source migration, evaporation, follow-flow sources and the flood fill. Yet nothing here reports whether a cell is flowing or how high the flow stands.

I want four small readers that follow the style already in the file. Each takes a level and plain int coordinates, builds a `BlockPos` inside, and reuses the other helpers, though `amount` and `flowing` repeat the state lookup that `source` makes.

The first is `amount`. It returns the fluid amount of a water block and 0 for anything that is not a water block. That keeps it consistent with `source`, which also requires `is(Blocks.WATER)` and so ignores waterlogged blocks and lava. A source reads 8, and the thinnest flow reads 1. Falling water also reports 8, and the comment has to say so, or someone will read 8 as "source". The second is `flowing`, the mirror of `source`: a water block whose fluid is not a source.

The third is `waters`. It counts water blocks in a box, sources and flow alike, by testing `amount(...) > 0` inside the same `BlockPos.betweenClosed` loop that `sources` uses. I considered giving `sources` a boolean for "include flowing". But every existing test calls `sources` with six coordinates and expects only sources, so a separate method leaves those calls untouched.

The fourth is `row`, the part that helps most when something fails. It renders one line of cells along +x as a string. A source prints as `S`, flowing water as the digit of its amount, air as `.`, and anything else as `#`. I give it the same `x, y, z, length` shape as `channel`, so a channel built with `channel(level, x, y, z, length, height)` reads back with `row(level, x, y + 1, z, length)`. That covers exactly its cells x to x+length-1. The order of checks matters. `source` comes first, then `flowing`, then `air`, then the fallback, so each cell lands in exactly one class.

As an example, take a channel whose first cell holds a source and whose water has spread two cells. Today `sources` over that row gives 1, and the only way to learn more is to inspect `fluid` per cell. With the new helpers, `waters` over the same row gives 3, `amount` at the second cell gives 7, and `row` gives "S76" followed by dots for the dry cells. If evaporation removes the source and leaves only a thinning flow, the message shows something like ".65.." rather than just "expected 1 but was 0".

Some edge cases need care. `amount` on stone or air returns 0, not an exception, so `waters` simply skips them. A length of 0 makes `row` return an empty string, because the loop runs while x is below x + length. Digits never exceed 8, so each cell stays one character and columns line up with x offsets. `StringBuilder` is in java.lang, so no import is needed. Nothing existing changes: `flags`, `box`, `set`, `channel`, `fluid`, `source`, `air` and `sources` keep their signatures and results, so every `WaterBuild.flags(...)` call in the water tests behaves as today. I also widen the class comment to say it reads flowing water too.

A test of the helpers themselves should pin down a few things. Place a source beside a flowing cell of known level and check that `amount` gives 8 and that level. Check that `flowing` is false on the source and true on the flow. Check that `waters` counts both while `sources` counts one. Check that `row` over a stone-capped channel shows `#` only where stone stands inside the row.

@@ -13,7 +13,7 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.material.FluidState;
 
-/** Builds stone and water in the test world and reads the water back. */
+/** Builds stone and water in the test world and reads the water back: sources, flowing levels and readable rows. */
 final class WaterBuild {
     static final BlockState STONE = Blocks.STONE.defaultBlockState();
     static final BlockState AIR = Blocks.AIR.defaultBlockState();
@@ -54,8 +54,18 @@
         return level.getBlockState(new BlockPos(x, y, z)).getFluidState();
     }
 
+    /** Water amount at the cell: 8 for a source or falling water, down to 1 for the thinnest flow, 0 without water. */
+    static int amount(ServerLevel level, int x, int y, int z) {
+        if (!level.getBlockState(new BlockPos(x, y, z)).is(Blocks.WATER)) return 0;
+        return fluid(level, x, y, z).getAmount();
+    }
+
     static boolean source(ServerLevel level, int x, int y, int z) {
         return level.getBlockState(new BlockPos(x, y, z)).is(Blocks.WATER) && fluid(level, x, y, z).isSource();
+    }
+
+    static boolean flowing(ServerLevel level, int x, int y, int z) {
+        return level.getBlockState(new BlockPos(x, y, z)).is(Blocks.WATER) && !fluid(level, x, y, z).isSource();
     }
 
     static boolean air(ServerLevel level, int x, int y, int z) {
@@ -70,4 +80,28 @@
         }
         return count;
     }
+
+    /** Water blocks in the box, sources and flowing alike. */
+    static int waters(ServerLevel level, int x1, int y1, int z1, int x2, int y2, int z2) {
+        int count = 0;
+        for (BlockPos pos : BlockPos.betweenClosed(new BlockPos(x1, y1, z1), new BlockPos(x2, y2, z2))) {
+            if (amount(level, pos.getX(), pos.getY(), pos.getZ()) > 0) count++;
+        }
+        return count;
+    }
+
+    /**
+     * The cells x to x+length-1 at y and z as one line for assertion messages: S for a source, the amount (1 to 8)
+     * for flowing water, . for air and # for anything else.
+     */
+    static String row(ServerLevel level, int x, int y, int z, int length) {
+        StringBuilder row = new StringBuilder();
+        for (int cx = x; cx < x + length; cx++) {
+            if (source(level, cx, y, z)) row.append('S');
+            else if (flowing(level, cx, y, z)) row.append(amount(level, cx, y, z));
+            else if (air(level, cx, y, z)) row.append('.');
+            else row.append('#');
+        }
+        return row.toString();
+    }
 }
